The application always forces the JVM time zone to America/Recife when it loads, even over a -D setting. Installations in other Brazilian time zones cannot change this without rebuilding. I want an optional system property, dalbetor.timezone, that picks another zone. If that property is unset, blank or not a recognised zone identifier, the current America/Recife behaviour must stay exactly as it is.

Today the static initializer runs once, when the class is initialized, and unconditionally calls System.setProperty("user.timezone", "America/Recife"). Its own comment says this replaces any user.timezone value already set, including one passed with -D. So there is no way to run the client, server, console or simulators in another zone. Every entry point builds one of these objects: VSPagueClient, the reconciliation console, the automation simulator and the test harnesses. All of them get Recife time, whatever the machine or command line asks for. The release notes themselves mention trouble with daylight-saving time and timestamps in logs, so the zone clearly matters to operators.

I don't want to start honouring user.timezone as given. That would silently change behaviour for every installation that passes it today and relies on the override. A separate, clearly named property, dalbetor.timezone, keeps the old default intact and makes the override an explicit choice. The property name is the one thing users must type, so it becomes a public constant next to the private default.

The supplied value goes through ZoneId.getAvailableZoneIds() after trimming. TimeZone quietly falls back to GMT for identifiers it does not know, and that would be much worse than keeping Recife. An unknown or mistyped value therefore resolves to America/Recife. A null value does the same through the null check, and a blank value does too, because the trimmed empty string is not in the set. One consequence is that raw offsets such as "GMT-03:00" or "-03:00" are not in that set. They fall back to the default too, which I accept for now, because the operators we care about use region names. The timing caveat in the existing comment still holds. If something asked for the default zone before this class initialized, neither the default nor the override changes TimeZone.getDefault().

Two examples. With no -Ddalbetor.timezone, user.timezone ends up as "America/Recife" before and after the change. With -Ddalbetor.timezone=America/Manaus, today the property is still "America/Recife", and afterwards it is "America/Manaus". With -Ddalbetor.timezone=Foo/Bar it stays "America/Recife", and " America/Cuiaba " becomes "America/Cuiaba".

The only other change is the java.time.ZoneId import, and the block's comment gets rewritten so it no longer claims the value is fixed. A test should pin down each case: unset property gives America/Recife, a valid region gives that region, and blank or invalid input gives the default. Because the block runs once per class initialization, those tests probably need a fresh class loader or a separate JVM fork for each case. Otherwise the first initialization wins and the later cases cannot be observed.

@@ -8,6 +8,8 @@
  * repeats the whole history on its own io_version.
  */
 package dalbetor.common;
+
+import java.time.ZoneId;
 
 import lib.VBIApplication;
 
@@ -25,15 +27,30 @@
  */
 public final class DalbeTorVersao extends VBIApplication
 {
+  // System property that lets an installation choose another time zone, e.g.
+  // -Ddalbetor.timezone=America/Manaus. Only region identifiers known to java.time are accepted.
+  public static final String TIMEZONE_PROPERTY = "dalbetor.timezone";
+
+  // Zone used when TIMEZONE_PROPERTY is absent, blank or not a known zone identifier.
+  private static final String TIMEZONE_DEFAULT = "America/Recife";
+
   // TIMEZONE DEFAULT
   static
   {
     // Runs once per class initialization and replaces any user.timezone value already set,
-    // including one given with -D on the command line. java.util.TimeZone reads this property only
-    // when it first works out its default zone. If some earlier code already asked for the default
-    // zone, this line does not change TimeZone.getDefault(). America/Recife is a standard IANA
-    // zone identifier.
-    System.setProperty("user.timezone", "America/Recife");
+    // including one given with -D on the command line. The zone comes from TIMEZONE_PROPERTY when
+    // it names a zone listed by ZoneId.getAvailableZoneIds(); otherwise TIMEZONE_DEFAULT is used.
+    // java.util.TimeZone reads user.timezone only when it first works out its default zone. If
+    // some earlier code already asked for the default zone, this does not change
+    // TimeZone.getDefault().
+    String ls_timezone = System.getProperty(TIMEZONE_PROPERTY);
+
+    if (ls_timezone == null || !ZoneId.getAvailableZoneIds().contains(ls_timezone.trim()))
+    {
+      ls_timezone = TIMEZONE_DEFAULT;
+    }
+
+    System.setProperty("user.timezone", ls_timezone.trim());
   }
   
   /*!
